When the inflated layout lacks one of the views this screen looks up, or holds a different kind of view or background than expected, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Some missing views are not noticed at the lookup at all. Any such mismatch should stop construction at once with an IllegalStateException naming the view, the layout, what was expected and, where there is one, what was found instead. A layout that matches should look and behave exactly as it does today.

The constructor inflates one layout and then pulls sixteen individual views out of it by id, casting each result on the spot. Nothing checks any of those results. The code and the layout XML are tied together only by ids and by the casts, so a renamed id, a view swapped for another widget or a changed background shows up as a runtime failure here, and the failure says very little about its cause.

There is a concrete reason to expect such drift. The class sits in a package ending in l05.t02.sc03, yet it inflates cbse_g09_s02_l05_t01_sc08. The layout is therefore probably edited with another screen in mind, and someone changing it may not think of this class. When that happens, the message in the stack trace is the quickest way back to the XML, so it should carry the layout and view names.

The present failures come in three shapes. A missing headerShadow gives a null that the very next line dereferences through setScaleType, so that one at least fails close by. A missing shadow or cytoplasm is just stored in a local and nothing nearby touches it, so the null probably surfaces only once an animation uses it, away from the lookup. A view of the wrong class fails in the cast, with a message that names two classes but no id.

The loop over text is the worst place to diagnose. One line serves every index, so the line number in the trace does not tell which entry of textId went wrong. For the first four entries a null view and a null background both end as a NullPointerException on the same setColor line, although the remedies differ. For the later entries a null view is simply stored in the array. The loop over relative has the same weakness: it stores whatever comes back.

I want one private lookup that takes the id and the expected class, and either returns the view typed or throws. Separate null checks after each lookup would repeat the same message building at five sites, and the next lookup somebody adds would easily miss it. Passing the class lets the helper use isInstance, which accepts subclasses just as the casts do, so a Button in place of a TextView is still fine.

Backgrounds need their own check, because the view can be right while its drawable is not. A second helper takes the TextView, reads its background and returns it as a GradientDrawable, or throws with the class it found, or with the words no background when there is none. Skipping the tint instead would keep the screen up, but with the fill and stroke silently missing, and that hides the same mistake rather than reporting it.

IllegalStateException is the type I choose for all of these, since nothing the caller passed is wrong; the layout and the code disagree. This does change the exception type for cases that fail today, and it makes a missing shadow, cytoplasm, later text entry or panel fail during construction instead of wherever the null is first used. I consider that earlier failure the point of the work. It still has to be checked that the animation calls do not tolerate a null view, but that seems unlikely, as they have nothing to animate without one.

Messages should carry resource names, not raw integers, because a decimal id means nothing to somebody reading XML. getResourceEntryName gives the short name, but it throws Resources.NotFoundException when an id does not resolve, and an error path must not replace the real problem with a second one. So the name lookup falls back to the hexadecimal id in that case. The layout id is needed both for inflating and for the messages, so I keep it in one constant; otherwise the text could name a different layout from the one actually inflated.

Take a layout without headerShadow. Under the present lines, findViewById returns null, the cast passes it through, and setScaleType throws a NullPointerException. Under the new lines the lookup itself throws, with the message "Layout cbse_g09_s02_l05_t01_sc08 has no view headerShadow, expected ImageView". For cytoplasm the present lines go on past the lookup with a null, whereas the new ones stop there with the same wording and the name cytoplasm.

Now take a layout where the view behind text[2] has a plain colour as its background. Today the cast throws a ClassCastException that mentions ColorDrawable and GradientDrawable but not which of the four pointers is affected. Afterwards the message gives that view's entry name and the layout, says that a GradientDrawable background is needed, and ends with android.graphics.drawable.ColorDrawable as what was found. With no background at all, it ends with no background instead.

On a matching layout nothing should differ. The same four entries are filled black, text[9] still gets the red fill and the one-pixel white stroke, and the lookups run in the same order. Reading the background of text[9] once and using it for both calls is equivalent, since both act on the same drawable. The comment above the tinting speaks of casts needing to work, which stops being accurate once the check reports the problem itself, so it has to be reworded along with the code.

Tests should pin the message content more than the mechanism. A useful set inflates variants of the layout with one id removed, one view of another class, one pointer with a colour background and one with none, and asserts an IllegalStateException containing the view name and the layout name each time. The cytoplasm case deserves its own test, because there the moment of failure matters too. One more test on the real layout should confirm that construction succeeds, which guards against the checks being stricter than the casts they replace.

@@ -8,9 +8,12 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc03;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -44,34 +47,40 @@
 	
 	public String[] color = {"#d43131", "#1766c0", "#558b2f", "#e64a19"};
 
+	/**
+	 * The layout this screen inflates; error messages about its views name it too.
+	 */
+	private static final int LAYOUT_ID = R.layout.cbse_g09_s02_l05_t01_sc08;
+
 	
 	public CustomView(Context context) {
 		super(context);
 
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rootContainer = (RelativeLayout) inflater.inflate(R.layout.cbse_g09_s02_l05_t01_sc08, null);
+		rootContainer = (RelativeLayout) inflater.inflate(LAYOUT_ID, null);
 		addView(rootContainer);
-		ImageView headerShadow = (ImageView) findViewById(R.id.headerShadow);
+		ImageView headerShadow = findRequired(R.id.headerShadow, ImageView.class);
 		headerShadow.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageView shadow = (ImageView)findViewById(R.id.shadow);
+		ImageView shadow = findRequired(R.id.shadow, ImageView.class);
 
-		ImageView cytoplasm = (ImageView)findViewById(R.id.cytoplasm);
+		ImageView cytoplasm = findRequired(R.id.cytoplasm, ImageView.class);
 		headerShadow.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		for(int i=0;i<text.length;i++) {
-			text[i]=(TextView) findViewById(textId[i]);
+			text[i]=findRequired(textId[i], TextView.class);
 			// Only the first four pointers get a black fill; their backgrounds, and that of
-			// text[9], must be GradientDrawable for the casts to work.
+			// text[9], must be GradientDrawable, and shapeBackground reports the view if not.
 			if(i<4) {
-				((GradientDrawable)text[i].getBackground()).setColor(Color.BLACK);
+				shapeBackground(text[i]).setColor(Color.BLACK);
 			}
 		}
-			((GradientDrawable)text[9].getBackground()).setColor(Color.RED);
-			 ((GradientDrawable) text[9].getBackground()).setStroke(1, Color.WHITE);
+		GradientDrawable lineShape = shapeBackground(text[9]);
+		lineShape.setColor(Color.RED);
+		lineShape.setStroke(1, Color.WHITE);
 		
 		for(int i=0;i<relative.length; i++) 
-			relative[i]=(RelativeLayout) findViewById(relativeId[i]);
+			relative[i]=findRequired(relativeId[i], RelativeLayout.class);
 		
 		
 		// Alpha stays at 1, so only the slide shows: the left panel starts 600 dp-scaled pixels to
@@ -127,4 +136,44 @@
 		});		
 		ResourceUtil.forceGcAndNotify();
 	}
+
+	/**
+	 * Looks up a view the screen cannot work without. Throws IllegalStateException naming the view
+	 * and the layout if it is missing or is not of the expected type.
+	 */
+	private <T extends View> T findRequired(int id, Class<T> type) {
+		View view = findViewById(id);
+		if(view==null) {
+			throw new IllegalStateException("Layout " + nameOf(LAYOUT_ID) + " has no view " + nameOf(id)
+					+ ", expected " + type.getSimpleName());
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + nameOf(id) + " in layout " + nameOf(LAYOUT_ID)
+					+ " is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the background of the view for recoloring. Throws IllegalStateException naming the
+	 * view and what was found if the background is not a GradientDrawable.
+	 */
+	private GradientDrawable shapeBackground(TextView view) {
+		Drawable background = view.getBackground();
+		if(!(background instanceof GradientDrawable)) {
+			String found = background==null ? "no background" : background.getClass().getName();
+			throw new IllegalStateException("View " + nameOf(view.getId()) + " in layout " + nameOf(LAYOUT_ID)
+					+ " needs a GradientDrawable background, found " + found);
+		}
+		return (GradientDrawable) background;
+	}
+
+	// Falls back to the hex id, so that an unknown id does not hide the error being reported.
+	private String nameOf(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
